The horizontal list keeps its scroll bounds and the positioning of its items in two places: layout clamps and places the items one way, and a drag clamps again and shifts the items its own way. Both copies must stay in step, and a change to the bounds made in only one of them would make dragging and layout disagree. The bounds and the item shift should live in one place, with no visible change in behaviour.

At present the scroll bound is written out twice. `onLayout` computes `Math.max(0, Math.min(scroll, contentWidth - width))` with `width = right - left`, then places each child from `x = -scroll`. The `ACTION_MOVE` branch of `onTouchEvent` repeats the same clamp against `contentWidth - getWidth()`. It keeps the old value in a local and calls `offsetLeftAndRight(old - scroll)` on every child. These are two ways of saying that scroll lives in 0..contentWidth minus the width and that the children sit at `-scroll`. The comments even say the drag "uses the same bounds as onLayout", which nothing enforces.

I want one private helper, `updateScroll(int target)`. It clamps the target into those bounds, stores it in `scroll`, and shifts every child by the difference from the previous value. The drag path then becomes one call with `scroll + (int) (lastX - x)`, followed by the existing `lastX = x` and `invalidate()`. In `onLayout` the children are still laid out from `x = -scroll`, using the current, possibly stale scroll. After that `updateScroll(scroll)` pulls scroll into the new bounds and moves the children to match. I could instead have the helper only clamp and return a value, leaving `onLayout` and the touch code to position the children each in its own way. That removes the repeated expression but leaves two positioning schemes. Routing layout through the same shift as a drag means there is only one rule for where children end up relative to `scroll`.

The helper uses `getWidth()` rather than `right - left`. Inside `onLayout` they are equal, because `View.layout` sets the new frame before it calls `onLayout`. So the `width` local disappears. Shifting by zero when scroll does not change costs nothing. The drag still calls `invalidate()` on every move past the slop, as it does today. The helper's doc comment carries over the example about the bounds that sits in `onLayout` now, and the drag comment loses its remark about sharing bounds, since that becomes literally true.

For example, take content 1000 px wide in a 400 px view with `scroll` at 700 after the data shrank. Today `onLayout` clamps to 600 first and lays the first child out at -600. With the helper, the first child is laid out at -700, the clamp gives 600, and every child moves by 700 - 600 = 100, so the first child again ends at -600. Second example: a drag from scroll 580 where the finger moves 50 px left asks for 630. Both the current code and the helper clamp that to 600 and shift the children by -20.

A test should pin these positions. After a layout with an oversized scroll, the first child's left must equal minus the clamped scroll. After a drag, the children's lefts must match what a fresh layout would give. Content narrower than the view must keep scroll at 0 with the first child at 0. Taps still compare against child bounds, which the shift keeps current.

@@ -146,7 +146,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         fillIfNeeded();
-        int width = right - left;
         int height = bottom - top;
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -155,14 +154,28 @@
             measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             contentWidth += child.getMeasuredWidth();
         }
-        // Example: content 1000 px wide in a 400 px view allows scroll 0..600; content narrower
-        // than the view gives a negative bound, which max turns into 0.
-        scroll = Math.max(0, Math.min(scroll, contentWidth - width));
+        // Children are placed from the current scroll first; updateScroll then brings scroll
+        // within the new bounds and shifts them to match, the same way a drag does.
         int x = -scroll;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+        }
+        updateScroll(scroll);
+    }
+
+    /**
+     * Sets scroll to target, kept between 0 and contentWidth minus the view width, and shifts the
+     * children by the change instead of laying them out again. Example: content 1000 px wide in a
+     * 400 px view allows scroll 0..600; content narrower than the view gives a negative bound,
+     * which max turns into 0.
+     */
+    private void updateScroll(int target) {
+        int old = scroll;
+        scroll = Math.max(0, Math.min(target, contentWidth - getWidth()));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(old - scroll);
         }
     }
 
@@ -187,16 +200,10 @@
                 // moves 20 px left with a 16 px slop scrolls by 20.
                 moved = moved || Math.abs(x - downX) > touchSlop;
                 if (moved) {
-                    int old = scroll;
                     // lastX - x is positive when the finger moves left, which shows content
-                    // further right; this uses the same bounds as onLayout.
-                    scroll = Math.max(0, Math.min(scroll + (int) (lastX - x), contentWidth - getWidth()));
+                    // further right.
+                    updateScroll(scroll + (int) (lastX - x));
                     lastX = x;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        // Shifts the children by the change in scroll instead of laying them out
-                        // again.
-                        getChildAt(i).offsetLeftAndRight(old - scroll);
-                    }
                     invalidate();
                 }
                 break;
